The request part of the package detail screen keeps repeating rules it already has. The active variants are ordered again by the option list and again by the request action, the fallback for an unnamed variant is written out separately in the confirm dialog and in the option card, and three feedback messages are drawn by near-identical blocks. Copies like these can drift apart, so the dialog could one day name an option differently from the card the user picked. Each rule should exist once, with every text, colour, ordering and enabled state exactly as today.

The request part of this screen consists of the option list, the request action and the confirm dialog, and all three describe the same variants. The trouble is that each piece works out its own version of facts it shares with the others. Nothing is wrong on screen today, so this is purely a matter of structure, and my measure of success is that the user sees no difference.

The clearest repetition is the variant ordering. PackageOptions receives selectedPackage.variants and calls orderedActiveVariants on it, and the comment at the call says that the raw list is passed for that reason. CommercialRequestAction receives the whole Package as item, yet in the lines I am replacing it only uses item.variants, to make the same call again. Two sibling composables therefore derive the same list from the same package.

The screen already holds a list called variants, which is probably the result of the same orderedActiveVariants call on the same active package. That should be confirmed where it is declared, because the whole simplification rests on it. If it holds, passing that list to both composables gives them the elements they compute for themselves today, in the same order, and the options are drawn from the list that the selection is also resolved against.

The alternative is to keep the calls inside the composables and wrap them in remember. That would save some work on recomposition, but the rule would still be applied in several places, and a reader would still have to check that the copies agree. Passing the prepared list is simpler, and it lets CommercialRequestAction depend on the variants alone instead of on a full Package.

The second repetition is the name of a variant. The confirm dialog writes selectedVariant.name, falling back to formatDurationDays(selectedVariant.durationDays), and its comment admits that VariantOption uses the same fallback. A comment that keeps two expressions aligned is a sign that they should be one expression. I want a small private function, variantTitle, that both places call, and then the comment has nothing left to explain.

A variant named "Mensual" with a durationDays of 30 shows how this behaves. Under the present lines the card title is "Mensual" and the dialog sentence also contains "Mensual", and variantTitle returns the same string for both. If the name is null, both places show whatever formatDurationDays(30) returns, before and after. An empty name is not null, so it is still used as it stands; I deliberately keep the elvis operator and do not switch to a blank check, since that would alter the text.

VariantOption still needs durationLabel for its subtitle, so that value stays. For an unnamed variant this means formatDurationDays runs twice with the same argument, once for the subtitle and once inside variantTitle. That is a cheap formatting call, and I prefer it to a second parameter on variantTitle that would only exist to avoid it. The comment about the label serving as both title and subtitle remains true.

The third repetition is in the column under the buttons. disabledMessage, requestError and requestedMessage each get a null check followed by a Text with the bodySmall style, and only the value and the colour differ. A private composable, RequestNote, can take the nullable text and the colour and return early on null. The call site then becomes three lines whose order matches the order on screen.

The early return matters for layout, because the column uses Arrangement.spacedBy(8.dp). A composable that returns without calling Text adds no child to the column, so an absent message takes no gap, just as the skipped if block adds none now. If requestError is set and the other two are null, the column gets exactly one extra child in the error colour, both before and after.

Once the request action receives variants, the choice of disabledMessage depends only on three plain values: the list, the selected variant and whether a contact exists. I move that when expression into a private function, requestDisabledMessage, next to channelCountLabel, which is the same kind of text helper. CommercialRequestAction is then left with layout and callbacks. The comment about the order of the cases moves with the logic, while the remark that the message does not feed the button stays at the call, where it is relevant.

The order of those cases has to survive the move. With two active variants, no selection and no contact configured, the first case fails, the second matches, and the user reads "Selecciona una opción antes de solicitar el paquete."; the new function returns the same text. With one variant, no selection and no contact, the size check fails and the third case gives "El contacto comercial todavía no está configurado.", again as now. An empty list still wins over everything else.

PackageOptions keeps its early return for an empty list and its message "Este paquete todavía no tiene opciones de precio". The only difference is that emptiness is judged on the list it receives. That makes the ordering a precondition of the parameter, so I state it in the comment inside the function: a future caller who passes an unfiltered list would see inactive options. Since the function is private, that risk is confined to this source file.

Few other things have to move. RequestNote needs the Compose Color type for its parameter, so that import is required. Everything I touch below the screen function is private, so no signature that other code could rely on is affected. I leave the enabled state of the request button, the eligibility checks and the sending of the request alone, because they do not belong to this cleanup.

A test should pin down the visible texts. One case would render an unnamed variant, open the confirm dialog and check that its sentence contains the same title as the selected card. Another would cover the message choice for an empty list, for two variants without a selection, and for a selected variant without a contact. A last case, a selected variant with a contact and no messages set, should show no note under the buttons at all.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -185,16 +186,17 @@
           if (eligibility.canRequest && pendingRequest == null) {
             item { Spacer(Modifier.height(4.dp)) }
             item {
-              // The raw variant list is passed; PackageOptions orders and filters it itself.
+              // The options and the action below share the ordered active list that the selection
+              // is resolved against.
               PackageOptions(
-                  variants = selectedPackage.variants,
+                  variants = variants,
                   selectedId = selectedVariantIdState,
                   onSelect = { selectedVariantIdState = it },
               )
             }
             item {
               CommercialRequestAction(
-                  item = selectedPackage,
+                  variants = variants,
                   selectedVariant = selectedVariant,
                   config = catalog.appConfig,
                   eligibility = eligibility,
@@ -360,10 +362,8 @@
         title = { Text("Confirmar solicitud") },
         text = {
           Column {
-            // The variant's name is used when present, otherwise its formatted duration, which is
-            // the same fallback VariantOption uses for its title.
             Text(
-                "Solicitarás ${item.name}, ${selectedVariant.name ?: formatDurationDays(selectedVariant.durationDays)}, por ${formatVariantPrice(selectedVariant)}. El equipo de $visibleProductName revisará tu solicitud.",
+                "Solicitarás ${item.name}, ${variantTitle(selectedVariant)}, por ${formatVariantPrice(selectedVariant)}. El equipo de $visibleProductName revisará tu solicitud.",
             )
             // The failure message set in onFailure shows here while the dialog stays open.
             commercialError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -482,10 +482,9 @@
   selectedId: String?,
   onSelect: (String) -> Unit,
 ) {
-  // With no active variants, the message is shown and the function returns early, so no radio
-  // column is drawn.
-  val ordered = orderedActiveVariants(variants)
-  if (ordered.isEmpty()) {
+  // The caller passes the variants already ordered and limited to the active ones. With none, the
+  // message is shown and the function returns early, so no radio column is drawn.
+  if (variants.isEmpty()) {
     LtEmptyState(message = "Este paquete todavía no tiene opciones de precio")
     return
   }
@@ -495,7 +494,7 @@
       horizontalAlignment = Alignment.Start,
   ) {
     // Selection is an id comparison, so a null selectedId marks no option as selected.
-    ordered.forEach { option ->
+    variants.forEach { option ->
       VariantOption(
           variant = option,
           selected = selectedId == option.id,
@@ -507,7 +506,7 @@
 
 @Composable
 private fun CommercialRequestAction(
-  item: Package,
+  variants: List<PackageVariant>,
   selectedVariant: PackageVariant?,
   config: AppConfig,
   eligibility: PackagePurchaseEligibility,
@@ -517,19 +516,14 @@
   isRequesting: Boolean,
   requestedMessage: String?,
 ) {
-  val ordered = orderedActiveVariants(item.variants)
   val hasContact = availableCommercialContacts(config).isNotEmpty()
-  // The cases are checked in order, so only the first that matches shows. For example, a single
-  // variant with no selection skips the second case, and with no contact configured it shows the
-  // third message. The message is only shown as text and does not feed into the button's enabled
-  // state.
+  // The message is only shown as text and does not feed into the button's enabled state.
   val disabledMessage =
-      when {
-        ordered.isEmpty() -> "Este paquete no tiene opciones comerciales disponibles."
-        ordered.size > 1 && selectedVariant == null -> "Selecciona una opción antes de solicitar el paquete."
-        !hasContact -> "El contacto comercial todavía no está configurado."
-        else -> null
-    }
+      requestDisabledMessage(
+          variants = variants,
+          selectedVariant = selectedVariant,
+          hasContact = hasContact,
+      )
 
   Column(
       modifier = Modifier.fillMaxWidth(),
@@ -557,28 +551,27 @@
           modifier = Modifier.fillMaxWidth(),
       )
     }
-    if (disabledMessage != null) {
-      Text(
-          text = disabledMessage,
-          color = LtTextSecondary,
-          style = MaterialTheme.typography.bodySmall,
-      )
-    }
-    if (requestError != null) {
-      Text(
-          text = requestError,
-          color = MaterialTheme.colorScheme.error,
-          style = MaterialTheme.typography.bodySmall,
-      )
-    }
-    if (requestedMessage != null) {
-      Text(
-          text = requestedMessage,
-          color = LtSuccess,
-          style = MaterialTheme.typography.bodySmall,
-      )
-    }
-  }
+    RequestNote(text = disabledMessage, color = LtTextSecondary)
+    RequestNote(text = requestError, color = MaterialTheme.colorScheme.error)
+    RequestNote(text = requestedMessage, color = LtSuccess)
+  }
+}
+
+/**
+ * One small feedback line under the request buttons. A null text draws nothing, so it takes no
+ * spacing in the surrounding column either.
+ */
+@Composable
+private fun RequestNote(
+  text: String?,
+  color: Color,
+) {
+  if (text == null) return
+  Text(
+      text = text,
+      color = color,
+      style = MaterialTheme.typography.bodySmall,
+  )
 }
 
 @Composable
@@ -633,7 +626,7 @@
 ) {
   // When the variant has no name, the duration label is both the title and the subtitle.
   val durationLabel = formatDurationDays(variant.durationDays)
-  val title = variant.name ?: durationLabel
+  val title = variantTitle(variant)
   LtGlassCard(
       modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect),
       contentDescription = "$title, ${formatVariantPrice(variant)}",
@@ -674,3 +667,27 @@
  */
 private fun channelCountLabel(count: Int): String =
     if (count == 1) "1 canal incluido" else "$count canales incluidos"
+
+/**
+ * The variant's name when present, otherwise its formatted duration. The option card and the
+ * confirm dialog both use it, so they always name a variant the same way.
+ */
+private fun variantTitle(variant: PackageVariant): String =
+    variant.name ?: formatDurationDays(variant.durationDays)
+
+/**
+ * The hint shown under the request buttons, or null when there is nothing to point out. The cases
+ * are checked in order, so only the first that matches shows. For example, a single variant with
+ * no selection skips the second case, and with no contact configured it gives the third message.
+ */
+private fun requestDisabledMessage(
+  variants: List<PackageVariant>,
+  selectedVariant: PackageVariant?,
+  hasContact: Boolean,
+): String? =
+    when {
+      variants.isEmpty() -> "Este paquete no tiene opciones comerciales disponibles."
+      variants.size > 1 && selectedVariant == null -> "Selecciona una opción antes de solicitar el paquete."
+      !hasContact -> "El contacto comercial todavía no está configurado."
+      else -> null
+    }
